The sticker list lets the user open the sticker search from the add button however many stickers are already in it. A screen that can only handle a certain number has no way to say so, and the user finds out only after picking another one. Let the host screen set a maximum. Once the list is full, the add button should look dimmed, and a tap should tell the host that the maximum was hit instead of opening the search. Removing a sticker makes the button usable again. Without a maximum, everything behaves as today, and existing listeners keep compiling.

The add button's click handler has two conditions today: it drops rapid repeat taps through XClickUtil, and it checks that a listener is set. After that it always calls onGiphySearchClick. Nothing in that path asks how many stickers are present, and the button looks the same whether the list is empty or crowded. A host that wants a ceiling would have to count for itself inside its callback, and it still could not make the button show that the list is full.

The adapter is the right place for this, because it owns the button and already knows the count. I add a maximum that the host sets through setMaxStickerCount, with -1 as the starting value and any negative number meaning no maximum. Zero stays a real maximum, so a host can close the button completely. One helper, isStickerLimitReached, answers the question for both the look and the tap, so the two follow the same rule.

The obvious alternative is to drop the add item from the list when it is full. I reject that because the list counts the add button as item 0: removeData takes its range from getCount()+1, and the positions given to listeners include that item. Taking it away would shift every sticker by one. Disabling the view is the other option, but then a tap on it would do nothing and the host could not explain why. Dimming the button while keeping it clickable avoids both problems.

Take a maximum of 4 with 4 stickers in the list. Today a tap on the add button reaches onGiphySearchClick. With the new lines the item count is 5, less the add button is 4, and 4 >= 4 holds, so the tap goes to onStickerLimitReached(4) and the search stays closed. With 3 stickers, 3 >= 4 is false and the search opens. With the maximum left at -1, the first half of the condition is already false, so the tap opens the search at any count.

The comparison is >= and not ==, since a list may already hold more than the maximum, for instance when a host sets 4 while 6 stickers are present. Those 6 stay where they are, and the button is simply treated as full until the count drops to 3. The maximum governs only the button; it does not refuse stickers that the host puts in by other means, and the comment on the field says so.

The dimming needs care because a holder can be bound again in either state. I set the alpha on every bind, so a button that was dimmed comes back once there is room. I do not assume the layout leaves it at 1: AddBtnHolder remembers the alpha the button has after inflation, and the dimmed value is 0.4 of that. With an inflated alpha of 1, that gives 0.4 when full and 1 otherwise. With no maximum set, the button gets back exactly the alpha it was inflated with.

The look also has to follow the count. removeData already notifies a range starting at 0, so the add button is rebound after a removal. setMaxStickerCount itself notifies item 0, so a new maximum shows up without refreshing the sticker rows. Adding a sticker has to rebind item 0 as well, which I still need to confirm in the add path. The tap itself evaluates the count when it happens, so even a late repaint cannot open the search on a full list.

The new callback is a default method with an empty body, so present implementers of OnItemClickListener need no change. It sits behind the same rapid-tap check, so a quick double tap does not show a host's message twice. A test should pin down the tap at one below, at and above the maximum, a maximum of 0, the return to normal alpha after a removal, and the unlimited default.

@@ -47,6 +47,11 @@
 
     private GiphyAssetsManager stickrAssetsManager;
     private OnItemClickListener listener;
+    /**
+     * Number of stickers at which the add button stops opening the search; negative means no
+     * maximum. Only the button obeys it, stickers added by other means are not refused.
+     */
+    private int maxStickerCount = -1;
     private Context context;
     /**
      * Row height in pixels, fixed at 69 dp in the constructor; both holder constructors read it
@@ -78,10 +83,15 @@
 
     public class AddBtnHolder extends RecyclerView.ViewHolder {
         private View addBtn;
+        /**
+         * Alpha the button was inflated with, restored whenever the list has room.
+         */
+        private float normalAlpha;
 
         public AddBtnHolder(View mView) {
             super(mView);
             addBtn=mView.findViewById(R.id.FrameLayout1);
+            normalAlpha=addBtn.getAlpha();
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight);
             int x=DensityUtils.dip2px(context,2.0F);
             lp.setMargins(x,x,0,0);
@@ -166,7 +176,10 @@
             }
 
         }else if (holder instanceof AddBtnHolder){
-            ((AddBtnHolder) holder).addBtn.setOnClickListener(v -> {
+            final AddBtnHolder addHolder = (AddBtnHolder) holder;
+            // A full list dims the button but keeps it clickable, so the host can explain why.
+            addHolder.addBtn.setAlpha(isStickerLimitReached() ? addHolder.normalAlpha*0.4F : addHolder.normalAlpha);
+            addHolder.addBtn.setOnClickListener(v -> {
 
                 // Rapid repeat taps reported by XClickUtil are dropped so the search is not opened
                 // twice.
@@ -174,7 +187,11 @@
                     return;
                 }
                 if (listener != null){
-                    listener.onGiphySearchClick();
+                    if (isStickerLimitReached()){
+                        listener.onStickerLimitReached(maxStickerCount);
+                    }else {
+                        listener.onGiphySearchClick();
+                    }
                 }
             });
         }
@@ -216,6 +233,20 @@
         notifyItemRangeChanged(0, stickrAssetsManager.getCount()+1);
     }
 
+    /**
+     * Sets how many stickers the list may hold before the add button stops opening the search. A
+     * negative value removes the maximum; stickers already in the list are kept either way.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+        notifyItemChanged(0);
+    }
+
+    private boolean isStickerLimitReached() {
+        // Item 0 is the add button and does not count as a sticker.
+        return maxStickerCount >= 0 && getItemCount()-1 >= maxStickerCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
@@ -235,6 +266,12 @@
         void onItemDelBtnClick(int position);
         void onItemClick(int position);
         void onGiphySearchClick();
+        /**
+         * Called instead of onGiphySearchClick when the list already holds maxCount stickers or
+         * more.
+         */
+        default void onStickerLimitReached(int maxCount) {
+        }
     }
 
 
